Once a target directory has been set on a report configuration, nothing can undo that choice. Passing "." back in does not help: the directory still counts as explicitly chosen, and the reports target directory environment variable stays ignored for the rest of the configuration's life. No other setting can be returned to its documented default either, short of remembering the literal values. Code that reuses a configuration object needs a supported way to restore one setting, or all of them, to the defaults. For the target directory, that has to hand precedence back to the environment variable.

The class holds the settings a report run uses: folder name, title, description, target directory, override flag, report level and snapshots level. The defaults live in two places. Field initializers supply the title "Run Results" and the empty description. The constructor assigns "RunResults", ".", true, ReportLevel.All and CaptureLevel.Off. None of these values has a name, so a caller who wants to go back to a default has to copy the literal from the javadoc and hope it never changes.

The target directory is the sharpest case. A private flag, isTargetDirSet, starts false in the constructor. setTargetDirectory sets it to true on any call, and nothing ever sets it back. A comment in setTargetDirectory says this happens "even with "." or null", and the package-private isTargetDirSet() getter is what Reporter.init consults. While the flag is false, the environment variable may replace the directory. So the flag is one-way. After a single setTargetDirectory call, even a call that restores ".", the environment variable has lost for good. No public method lets a caller say "I no longer care, let the environment decide."

Here is a concrete case. A configuration gets setTargetDirectory("target"), as the example program does, and the environment variable is later set to a build directory. Today, calling setTargetDirectory(".") leaves targetDirectory at "." and isTargetDirSet at true. Reporter.init then probably skips the environment variable and writes under ".". After the change, calling resetTargetDirectory() leaves targetDirectory at "." and isTargetDirSet at false. That is the same state as a freshly constructed object, so Reporter.init can again let the environment variable win.

I could change setTargetDirectory so that passing null, or the default ".", clears the flag instead of setting it. The existing comment says outright that those calls count as explicit, though, and someone may depend on setTargetDirectory(".") meaning "really use the working directory, ignore the environment". Changing that would silently alter what today's callers get. A separate, explicitly named operation keeps setTargetDirectory exactly as it is and makes the intent visible at the call site.

Once there is a reset for the target directory, the same gap shows for the other settings, and the fix belongs in one place. I give each default a public constant: DEFAULT_REPORT_FOLDER, DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_TARGET_DIRECTORY, DEFAULT_OVERRIDE_EXISTING, DEFAULT_REPORT_LEVEL and DEFAULT_SNAPSHOTS_LEVEL. The field initializers and the constructor then read from those constants instead of repeating literals. The values are unchanged: "RunResults", "Run Results", the empty string, ".", true, ReportLevel.All and CaptureLevel.Off. A new object therefore looks exactly as it does today, and the constructor's javadoc stays accurate.

Next to each public setter I add a matching reset method: resetReportFolder, resetTitle, resetDescription, resetTargetDirectory, resetOverrideExisting, resetReportLevel and resetSnapshotsLevel. Each assigns the constant directly to the field. resetTargetDirectory must not go through setTargetDirectory, because that would set the flag again. It assigns the field and clears isTargetDirSet itself. For the others, direct assignment matches what the constructor does and avoids routing through setters that subclasses might override. The level resets cannot trip the null checks in setReportLevel and setSnapshotsLevel, because the constants are never null.

I also add restoreDefaults, which calls the seven reset methods in the same order as the setters appear. Calling the reset methods instead of touching fields means a subclass that overrides one reset still sees its logic applied during a full restore. I do not have the constructor call restoreDefaults. That would be an overridable call from a constructor, and the title and description already come from field initializers. Keeping the constructor as plain assignments of the constants is simpler and safe.

reportEnabled is deliberately left out. Its setter is protected, and the comment there says that outside this package only subclasses can switch reporting off, and that the factory sets it from a property. A public reset that forced it back to true would let any caller re-enable reporting that the factory had turned off from configuration. That goes around the restriction the protected setter expresses. restoreDefaults therefore leaves reportEnabled alone, and its javadoc says so, so nobody expects a disabled report to come back on.

Several comments become false and need fixing. The field comment on isTargetDirSet says it is "Set only by setTargetDirectory", which no longer tells the whole story. It needs to say the flag is cleared by resetTargetDirectory and restoreDefaults. While rewriting that sentence I refer to "the target directory environment variable" in general terms. The comment in setTargetDirectory says the environment variable "no longer overrides it" after any call, which now holds only until a reset. The constructor comment says only an explicit setTargetDirectory call changes the flag, and it should mention that a reset hands the choice back. The javadoc on isTargetDirSet() should state when it returns true.

The comment in setReportLevel about null handling stays true. The string setters still store null as given, and the resets never pass null, so I leave it alone.

Callers keep compiling and behaving the same. DefaultReporter builds a fresh copy and sets folder and enabled state. ReportConfigurationFactory constructs an instance and sets the override flag and report level. Reporter.init reads isTargetDirSet(). None of those paths calls a reset, and the constructor produces the same values as before. The new constants are public static finals, so adding them breaks nothing. The one caller-visible change is that the flag can now go from true back to false, and only through the new methods.

For edge cases: a reset on a fresh object is a no-op, and isTargetDirSet stays false. Calling setTargetDirectory(null), then resetTargetDirectory(), then setTargetDirectory("x") ends with "x" and the flag true, so the flag follows the most recent call. restoreDefaults after setReportEnabled(false) in a subclass leaves reporting disabled. Calling restoreDefaults twice is harmless.

A test should pin down several things. A fresh object's getters equal the new constants. After setTargetDirectory("target") and resetTargetDirectory(), getTargetDirectory() returns "." and isTargetDirSet() returns false. By contrast, setTargetDirectory(".") alone still leaves isTargetDirSet() true. After changing every public setting and calling restoreDefaults, each getter returns its constant. Finally, reportEnabled set to false through a subclass or in-package call survives restoreDefaults. Those checks fix both the new behaviour and the old behaviour that must not move.

@@ -5,17 +5,33 @@
  */
 public class ModifiableReportConfiguration implements ReportConfiguration {
 
+	/** Default name of the report folder, "RunResults". */
+	public static final String DEFAULT_REPORT_FOLDER = "RunResults";
+	/** Default title of the report, "Run Results". */
+	public static final String DEFAULT_TITLE = "Run Results";
+	/** Default description of the report, which is empty. */
+	public static final String DEFAULT_DESCRIPTION = "";
+	/** Default target directory, ".". */
+	public static final String DEFAULT_TARGET_DIRECTORY = ".";
+	/** Default state of the override-existing flag, true. */
+	public static final boolean DEFAULT_OVERRIDE_EXISTING = true;
+	/** Default report level, ReportLevel.All. */
+	public static final ReportLevel DEFAULT_REPORT_LEVEL = ReportLevel.All;
+	/** Default snapshots capture level, CaptureLevel.Off. */
+	public static final CaptureLevel DEFAULT_SNAPSHOTS_LEVEL = CaptureLevel.Off;
+
 	protected boolean reportEnabled = true;
 	protected String reportFolder;
-	protected String title = "Run Results";
-	protected String description = "";
+	protected String title = DEFAULT_TITLE;
+	protected String description = DEFAULT_DESCRIPTION;
 	protected String targetDirectory;
 	protected boolean isOverrideExisting;
 	protected ReportLevel reportLevel;
 	protected CaptureLevel snapshotsLevel;
 	/**
-	 * Set only by setTargetDirectory. Reporter.init lets the LEANFT_REPORTS_TARGETDIR environment
-	 * variable replace the target directory only while this is false.
+	 * Set by setTargetDirectory and cleared again by resetTargetDirectory and restoreDefaults.
+	 * Reporter.init lets the target directory environment variable replace the target directory
+	 * only while this is false.
 	 */
 	private boolean isTargetDirSet;
 	
@@ -25,13 +41,13 @@
 	 */
 	public ModifiableReportConfiguration(){
 		
-		this.reportFolder = "RunResults";
-		this.targetDirectory = ".";
-		this.isOverrideExisting = true;
-		this.reportLevel = ReportLevel.All;
-		this.snapshotsLevel = CaptureLevel.Off;
+		this.reportFolder = DEFAULT_REPORT_FOLDER;
+		this.targetDirectory = DEFAULT_TARGET_DIRECTORY;
+		this.isOverrideExisting = DEFAULT_OVERRIDE_EXISTING;
+		this.reportLevel = DEFAULT_REPORT_LEVEL;
+		this.snapshotsLevel = DEFAULT_SNAPSHOTS_LEVEL;
 		// Left false so the "." default still gives way to the environment variable. Only an
-		// explicit setTargetDirectory call changes that.
+		// explicit setTargetDirectory call changes that, and resetTargetDirectory hands it back.
 		this.isTargetDirSet = false;
 	}
 	
@@ -72,6 +88,13 @@
 	}
 
 	/**
+	 * Restores the name of the report folder to {@link #DEFAULT_REPORT_FOLDER}.
+	 */
+	public void resetReportFolder() {
+		this.reportFolder = DEFAULT_REPORT_FOLDER;
+	}
+
+	/**
 	 * The title of the report.
 	 * @return report title
 	 */
@@ -87,6 +110,13 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Restores the title of the report to {@link #DEFAULT_TITLE}.
+	 */
+	public void resetTitle() {
+		this.title = DEFAULT_TITLE;
+	}
 	
 	/**
 	 * The description of the report.
@@ -103,6 +133,13 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Restores the description of the report to {@link #DEFAULT_DESCRIPTION}.
+	 */
+	public void resetDescription() {
+		this.description = DEFAULT_DESCRIPTION;
 	}
 
 	/**
@@ -121,8 +158,20 @@
 	public void setTargetDirectory(String targetDirectory) {
 		this.targetDirectory = targetDirectory;
 		// Any call marks the directory as explicit, even with "." or null. After that the
-		// environment variable no longer overrides it.
+		// environment variable no longer overrides it, until resetTargetDirectory or
+		// restoreDefaults is called.
 		this.isTargetDirSet = true;
+	}
+
+	/**
+	 * Restores the target directory to {@link #DEFAULT_TARGET_DIRECTORY} and withdraws any explicit
+	 * choice made with setTargetDirectory, so the target directory environment variable may again
+	 * replace it when the reporter is initialized.
+	 */
+	public void resetTargetDirectory() {
+		this.targetDirectory = DEFAULT_TARGET_DIRECTORY;
+		// Unlike setTargetDirectory(".") this clears the flag, as in a newly created configuration.
+		this.isTargetDirSet = false;
 	}
 
 	/**
@@ -140,6 +189,13 @@
 	 */
 	public void setOverrideExisting(boolean isOverrideExisting) {
 		this.isOverrideExisting = isOverrideExisting;
+	}
+
+	/**
+	 * Restores the previous reports override flag to {@link #DEFAULT_OVERRIDE_EXISTING}.
+	 */
+	public void resetOverrideExisting() {
+		this.isOverrideExisting = DEFAULT_OVERRIDE_EXISTING;
 	}
 
 	/**
@@ -163,6 +219,13 @@
 	}
 
 	/**
+	 * Restores the report level to {@link #DEFAULT_REPORT_LEVEL}.
+	 */
+	public void resetReportLevel() {
+		this.reportLevel = DEFAULT_REPORT_LEVEL;
+	}
+
+	/**
 	 * The level of snapshot capturing.
 	 * @return snapshots capture level
 	 */
@@ -181,10 +244,34 @@
 		this.snapshotsLevel = snapshotsLevel;
 	}
 
+	/**
+	 * Restores the level of snapshot capturing to {@link #DEFAULT_SNAPSHOTS_LEVEL}.
+	 */
+	public void resetSnapshotsLevel() {
+		this.snapshotsLevel = DEFAULT_SNAPSHOTS_LEVEL;
+	}
+
+	/**
+	 * Restores the report folder, title, description, target directory, override flag, report level
+	 * and snapshots level to their defaults, as in a newly created configuration. The target directory
+	 * is again open to replacement by the environment variable. The reportEnabled flag is left as it
+	 * is, since switching reporting on or off stays with subclasses and the factory.
+	 */
+	public void restoreDefaults() {
+		resetReportFolder();
+		resetTitle();
+		resetDescription();
+		resetTargetDirectory();
+		resetOverrideExisting();
+		resetReportLevel();
+		resetSnapshotsLevel();
+	}
+
 	
 	/**
 	 * Package-private. Reporter.init reads it to decide whether the environment variable takes
-	 * precedence.
+	 * precedence. It is true from a setTargetDirectory call until the next resetTargetDirectory
+	 * or restoreDefaults call.
 	 */
 	boolean isTargetDirSet(){
 		return this.isTargetDirSet;
